A long press on a document that is not a gif currently does nothing: the view does not consume the event, and the only way to open the file is a tap, which hands the link to whatever app handles a plain web URL, usually a browser. Users who want the document in a proper viewer, such as a PDF reader, have no way to choose one. A long press on a non-gif document should offer a chooser of apps that can open that kind of file, titled with the file name. Taps and gif behaviour stay as they are.

The click handling splits on the file name. A tap on a name ending in ".gif" toggles the inline GifView. A tap on anything else fires an ACTION_VIEW intent built from nothing but the parsed URL. onLongClick returns false straight away for non-gif names, so the long press falls through to whatever the parent does. For gifs it fires the same untyped ACTION_VIEW intent and returns true. So only gifs have a second gesture, and other documents have nothing.

The tap intent has no MIME type. An http or https URI on its own resolves to browsers, and the user never gets the chance to send a document to an app that actually understands its format. A long press is the natural place for an "open with" gesture, and it is free for every non-gif document.

I keep the tap exactly as it is. If I typed the tap intent, an http link would go straight to whatever viewer claims that type, and some viewers cannot fetch remote URLs. That changes the default for every document, and the task does not ask for it. The gif branch of onLongClick also stays untouched: it still builds the untyped intent, starts it, and returns true. The change touches only the path that today returns false.

For that path I need a MIME type. The only reliable hint is fileName, since the URL may carry query strings or odd characters. So a small helper takes the text after the last dot and lowercases it with Locale.US, so ".PDF" and ".pdf" behave the same. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If there is no dot, the dot is the last character, or the map knows nothing, the helper returns null. It also returns null when fileName is null, but that is only tidiness here, because onLongClick calls fileName.endsWith first anyway.

A second helper builds the intent. With a type, it creates an ACTION_VIEW intent and calls setDataAndType on the parsed URI. It keeps that intent only if resolveActivity against the context's PackageManager finds something. Otherwise, and whenever the type is null, it falls back to the same untyped intent the tap uses. Without that fallback, an unusual type with no handler would give an empty chooser. With it, the worst case is the list of apps the tap already reaches.

The intent goes through Intent.createChooser with fileName as the title, so the user sees which document they are opening. Android takes the title as any CharSequence, so no new string resource is needed. The chooser itself always resolves, so this path does not add a new way to throw ActivityNotFoundException beyond what the tap already risks.

Take "report.pdf" with an https URL. Today a long press returns false and the view does nothing. With the change, the type is probably "application/pdf". If a PDF app is installed, the chooser titled "report.pdf" lists the apps that open PDFs for that URI; if not, it lists the apps that take the bare URL. In both cases onLongClick returns true. Take "notes" with no extension: the type is null, so the chooser offers the untyped intent. Take "anim.gif": nothing changes, and the URL opens directly. "Anim.GIF" does not match the case-sensitive endsWith check, so it was never treated as a gif. Today its long press does nothing; now it gets a chooser typed as image/gif.

What a caller notices is that non-gif long presses are now consumed (true instead of false), so a parent listening for long presses on these rows no longer gets them. That is inherent in the feature. DocumentAttachment inflates the view from a layout, which goes through the attribute constructor that registers the long-click listener, so those views pick up the chooser. A view built with the Context-only constructor still has no listeners, as its comment says.

The header comment currently says a long press on a gif opens the URL with ACTION_VIEW, in the same sentence as other files. It needs to say that other files still open that way on tap, while a long press on them shows a chooser for the file's type. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library.

A test should pin down these cases. A long press on "report.pdf" starts an ACTION_CHOOSER whose extra intent is ACTION_VIEW with the URL and type "application/pdf" when a handler exists, and with no type when none does. An extensionless name and a trailing-dot name produce the untyped intent. An uppercase extension maps the same as lowercase. A ".gif" long press still starts the plain ACTION_VIEW and returns true. A tap on a non-gif still starts the untyped intent.

@@ -2,8 +2,10 @@
  * Shows a document attachment with its name and opens it on tap. Tapping a .gif plays it inline in
  * a GifView that hides the first child, and a second tap closes it. gifView is static and shared
  * by all instances, so tapping a gif in another view closes the open one there and then reopens it
- * here through a second onClick call. Other files, and a long press on a gif, open the URL with an
- * ACTION_VIEW intent.
+ * here through a second onClick call. Other files open the URL with an ACTION_VIEW intent on tap,
+ * and a long press on a gif opens it the same way. A long press on any other file shows an app
+ * chooser titled with the file name, offering apps for the file's MIME type when one is known and
+ * handled, and otherwise the apps that take the plain URL.
  */
 package com.syvitix.android;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.syvitix.android.ui.GifView;
 
@@ -64,6 +69,30 @@
 		}
 	}
 	
+	// MIME type guessed from the file name's extension, or null when there is none or it is unknown.
+	private String getMimeType() {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+	
+	// View intent carrying the file's MIME type when some app handles it; otherwise the plain URL intent.
+	private Intent buildTypedViewIntent() {
+		Uri uri = Uri.parse(URL);
+		String type = getMimeType();
+		if (type != null) {
+			Intent typed = new Intent("android.intent.action.VIEW");
+			typed.setDataAndType(uri, type);
+			if (typed.resolveActivity(getContext().getPackageManager()) != null)
+				return typed;
+		}
+		return new Intent("android.intent.action.VIEW", uri);
+	}
+	
 	public void onClick(View v) {
 		if (fileName.endsWith(".gif")) {
 			if (gifView == null) {
@@ -87,10 +116,13 @@
     }
 	@Override
 	public boolean onLongClick(View v) {
-		if (!fileName.endsWith(".gif"))
-			return false;
-		Intent builder = new Intent("android.intent.action.VIEW", Uri.parse(URL));
-        getContext().startActivity(builder);
-        return true;
+		if (fileName.endsWith(".gif")) {
+			Intent builder = new Intent("android.intent.action.VIEW", Uri.parse(URL));
+			getContext().startActivity(builder);
+			return true;
+		}
+		// Other documents: let the user pick the app, offering those that handle the file's type
+		getContext().startActivity(Intent.createChooser(buildTypedViewIntent(), fileName));
+		return true;
 	}
 }
